When the delete dialog is confirmed, the current tab's selection is deleted and the select-all box and delete button are reset, but nothing outside this class learns that a deletion happened or which tab it was on. Anything that wants to react, such as showing a confirmation or refreshing a summary, has no hook. I want callers to be able to optionally register interest and be told which tab was just cleared. This should happen only when something was actually deleted. Code that builds the listener the way it does today must keep working unchanged.

Today `onConfirm` disables `deleteButton` first and then branches on `activity.currentTab`. Tab 0 goes to `fileFragment`, tab 1 to `videoFragment` and tab 2 to `imageFragment`. When that tab's fragment is non-null, the branch calls `updateSizeInfo`, asks the fragment to `deleteSelectedFiles`, unchecks `selectAllBox`, puts back the idle background and sets the plain label. After that the method simply returns. The work is real, but it is invisible to anyone except whoever later inspects the fragments. The only thing the class holds is the activity, so there is nowhere to attach a reaction to a finished deletion.

The gap is simple. The class knows exactly when a deletion took place and on which tab, and it discards that knowledge. I want an optional listener that is told the tab index after a successful deletion. I am not after a general event bus. It is one small nested interface with a single `onDeleted(int tab)` method and a matching field. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null. The button listener builds this object with only the activity, so that path keeps compiling and keeps behaving exactly as before, because a null listener is skipped.

The code offers a couple of other routes. The `fallback` argument of `onConfirm` is unused. I leave it alone, though, because its meaning belongs to the dialog and nothing here says what it stands for. Bending it into a signal would be guesswork. I could also have the activity compare fragment state before and after, but that duplicates the branching logic this class already does. Telling the caller directly from inside the branch that did the work is the least fragile choice.

The notification goes at the very end of each successful branch, after the label has been restored. That way a listener sees the finished idle state, and if it wants to override the text or background it does so last. A small private helper checks for null and forwards the call, so each of the three branches gains one line. A comment in the tab 0 branch already warns that the branches must change together, and this keeps them in step. Each branch passes its own literal tab number, 2, 1 or 0, which matches the mapping the comments describe.

The edge cases follow from the existing guards. If the current tab's fragment is null, the branch body does not run, so the listener is not called. That fits, because nothing was deleted and the only effect is still the disabled button. If `currentTab` is outside 0 to 2, no branch matches and again the listener stays silent. The listener runs on whatever thread `onConfirm` runs on, which is presumably the UI thread since the method already touches views, so callers can update views from it directly.

Two worked cases. With `currentTab` set to 1 and `videoFragment` present, the present code runs `updateSizeInfo`, then `videoFragment.deleteSelectedFiles()`, unchecks select-all, restores the background and sets the label, and stops. With a listener supplied, the same sequence runs and then `onDeleted(1)` fires once. With the one-argument constructor, the outcome is identical to today. With `currentTab` set to 0 and `fileFragment` null, both now and afterwards the only effect is `deleteButton.setEnabled(false)`, and no notification is sent.

The file header currently lists the effects of a confirmed delete and says a null fragment leaves only a disabled button. I extend that sentence so it mentions the optional listener and that the listener is not called in the null case. That keeps the comment an accurate summary. No other comment becomes false.

A test should build the class with a recording listener and a stub activity. It should check that for tab 2 with a non-null `imageFragment` exactly one call with 2 is recorded, and that it happens after the label is reset. With a null fragment, or with a tab index such as 3, nothing should be recorded. Finally, the one-argument constructor must run a full deletion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed delete dialog in CleanDetailActivity. It picks the fragment for the current
  * tab, refreshes the size info, asks that fragment to delete its selection, and then resets the
- * select-all box and the delete button. When the current tab's fragment is still null, the only
- * effect is a disabled button.
+ * select-all box and the delete button, and finally tells an optional listener which tab was
+ * cleared. When the current tab's fragment is still null, the only effect is a disabled button
+ * and the listener is not called.
  */
 package app.clean.ui;
 
@@ -16,9 +17,30 @@
  */
 public final class DeleteConfirmListener implements DeleteDialog.OnConfirmListener {
     public final CleanDetailActivity activity;
+    // Optional; null when the caller does not need to hear about finished deletions.
+    public final OnDeletedListener onDeletedListener;
 
     public DeleteConfirmListener(CleanDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public DeleteConfirmListener(CleanDetailActivity activity, OnDeletedListener onDeletedListener) {
         this.activity = activity;
+        this.onDeletedListener = onDeletedListener;
+    }
+
+    /**
+     * Told which tab (0 file, 1 video, 2 image) just had its selection deleted. Called after the
+     * select-all box and delete button have been reset.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int tab);
+    }
+
+    private void notifyDeleted(int tab) {
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(tab);
+        }
     }
 
     @Override
@@ -40,6 +62,8 @@
                         activity.selectAllBox.setChecked(false);
                         activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
                         activity.deleteButton.setText("\u5220\u9664");
+                        // Last, so the listener sees the idle button state and may override it.
+                        notifyDeleted(2);
                     }
                 }
             } else {
@@ -50,6 +74,7 @@
                     activity.selectAllBox.setChecked(false);
                     activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
                     activity.deleteButton.setText("\u5220\u9664");
+                    notifyDeleted(1);
                 }
             }
         } else {
@@ -61,6 +86,7 @@
                 activity.selectAllBox.setChecked(false);
                 activity.deleteButton.setBackgroundResource(R.drawable.wechat_bg_delete_btn);
                 activity.deleteButton.setText("\u5220\u9664");
+                notifyDeleted(0);
             }
         }
     }
